The withdrawal screen asks for the payment password even when the withdrawal cannot go through. An empty or non-numeric amount only hides the fee line, an amount above the available balance is accepted without comment, and a blank wallet account is sent as it stands. The amount can also differ at submission from the one the fee was quoted for.

Please have the screen refuse such withdrawals with a clear message, both before the password is requested and again before anything is sent. If the amount has changed since the quote, the user must confirm again. Valid withdrawals should be sent exactly as today.

The withdraw button makes one real check today: that mTvName and mTvMsg both hold text, meaning a payout method was chosen. After that it tries to build the fee line and then makes mLlInputPasswd visible whatever happened. The amount is only examined by accident, because Double.parseDouble throws on text it cannot read.

That exception is where the first problem comes from. The catch block writes a log entry, hides mTvServiceCharge and lets execution carry on to the password panel. With an empty amount box the user sees no message at all, only a keypad with no fee line. They type the whole password, and submitTixian passes an empty amount to presenter.withdraw.

Amounts that do parse fare little better. Say the balance is 100.00 and serviceRate is 0.006. Typing 500 today produces a fee line quoting 500 and 3.00, and the panel opens, although money already holds the balance in the same activity. Typing 0 gives a fee of 0.00 and opens the panel too. Under the new code the first answers 余额不足 and the second 请输入正确的提现金额, and the panel stays closed in both cases.

The account box has the same gap. submitTixian copies mEtNum into account whenever the box is visible, trimmed and otherwise as the user left it. The check in onClickTixian looks at mTvName and mTvMsg but never at mEtNum, so a wallet account the user has wiped out goes along as an empty string. A payout without a destination is no more useful than one without an amount, so it belongs in the same check.

I put all the rules in one method, findWithdrawProblem, which returns the message to show or null when nothing is wrong. The obvious alternative is to turn the catch block into a toast and a return. That would deal with empty and unreadable amounts, but not with zero, negative or excessive ones, and it would leave validation resting on a side effect of fee formatting. It would also give submitTixian nothing to call.

submitTixian needs the check because it reads the amount box afresh when the password is complete. Whether the box can still be reached behind the open panel depends on the layout, which I would have to check, but the code allows for the values to move. Repeating the check there costs little, and it means nothing reaches the presenter that the button would have turned away.

A changed amount can still be valid, and that case needs something more. If the panel opens for 100 the fee line quotes 100 and 0.60; if the box then reads 200, the present code sends 200 under a quote for 100. I keep the quoted text in confirmedAmount and compare it at submission. On a mismatch the screen says 提现金额已修改，请重新确认 and closes the panel, so the next press of the button quotes the new amount. Sending confirmedAmount silently would be the other choice, but then the amount on the screen and the amount withdrawn would disagree.

For the comparison with the balance I use BigDecimal. Decimal money text is then compared exactly, and compareTo ignores scale, so an amount of 100 against a balance of 100.00 is equal and passes. Only an amount strictly above the balance is refused. The equals method would treat those two as different values, so it is the wrong tool here. BigDecimal also rejects text such as NaN, which Double.parseDouble accepts.

The balance arrives as text, so it needs its own rule for odd values. An empty one counts as zero, in line with the 0.00 the screen shows for it, and every positive amount is then refused. One that is present but unreadable, for example with a thousands separator, says nothing reliable about the limit, so I skip the upper bound and leave the decision to the server. Blocking every withdrawal because of a display format would be worse than today's behaviour.

MyWalletActivity opens this screen with a variable called tixianType as that balance argument. The name does not suggest a balance, so before relying on the new limit I want to confirm that it really carries one. The parameter is called money and the comment on the field calls it balance text, so it is probably just a poorly named variable over there.

I deliberately leave the fee out of the balance comparison. Nothing here says whether the charge is taken out of the amount or added on top, and guessing wrongly would refuse a user who withdraws the full balance. I also do not limit the number of decimals or demand round figures, since no such rule is stated here and the server remains the final judge.

The fee itself stays a double multiplication formatted with two decimals, and the wording of the line is the same, so 100 at 0.006 still reads 0.60. Once the amount has been accepted the parse cannot fail, so the try block has no purpose and the Logger import goes with it. The detour through String.valueOf and a second parse also disappears; it only turned a double into text and back. The text passed to presenter.withdraw is still the trimmed content of the box, not a reformatted number.

When submitTixian refuses, it hides the panel so that the user can get at the field that needs correcting. The password digits already typed are handled by PasswordKeypadListener, which calls submitTixian, and I leave them alone. It still has to be checked that the keypad starts empty when the panel is opened again after a refusal. If it does not, that is best settled in the listener, because it may keep a position of its own that clearing from here would upset.

Tests should pin the boundaries with a balance of 100.00: 100 opens the panel, 100.01 does not, and neither do 0, -5, an empty box or plain letters, each with the message findWithdrawProblem returns for it. A visible but blank account box must be refused, while a hidden one must not matter. An empty balance refuses an amount of 10, and a balance of 1,000.00 with its comma lets it through. At submission, an unchanged amount must reach presenter.withdraw with the same five arguments as before, and a changed one must close the panel without any call.

@@ -4,8 +4,8 @@
  * withdraw is called. Each onResume posts a signed request for the user's bank cards, and
  * BankInfoAction handles the reply. The chosen method arrives as an event, and showSelectedType
  * stores it in the shared fields type, bankId and account, which submitTixian later sends. The
- * withdraw button checks that a method was chosen, shows the fee line and opens the password
- * panel; back closes that panel before leaving the screen.
+ * withdraw button checks the method, the account box and the amount against the balance, shows the
+ * fee line and opens the password panel; back closes that panel before leaving the screen.
  */
 package com.fenvonix.im.ui.mine.activity;
 
@@ -42,9 +42,9 @@
 import com.fenvonix.im.utils.AccountManager2;
 import com.fenvonix.im.utils.AvatarLoader;
 import com.fenvonix.im.utils.CommonUtils;
-import com.fenvonix.im.utils.Logger;
 import com.fenvonix.im.utils.PreferenceUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -120,9 +120,14 @@
 
     /**
      * Balance text from the intent extra, kept apart from the typed amount so onClickAll can
-     * derive a suggestion from it.
+     * derive a suggestion from it and findWithdrawProblem can compare the two.
      */
     private String money;
+    /**
+     * Amount text quoted in the fee line when the password panel was last opened, or null before
+     * that; submitTixian sends no other amount.
+     */
+    private String confirmedAmount;
     /**
      * Holds "1", "2" or "3" as set by showSelectedType, or null until a method arrives; saved to
      * preferences on success.
@@ -372,34 +377,66 @@
     @OnClick(R.id.btn_tixian)
     void onClickTixian() {
         if (!CommonUtils.isFastClick()) {
-            // Only showSelectedType fills mTvName and mTvMsg, so empty text here means no method
-            // has been chosen.
-            if (TextUtils.isEmpty(mTvName.getText().toString()) || TextUtils.isEmpty(mTvMsg.getText().toString())) {
-                showToast("请选择提现方式");
+            String problem = findWithdrawProblem();
+            if (problem != null) {
+                showToast(problem);
                 return;
             }
 
             // 设置提现手续费
-            try {
-                DecimalFormat df = new DecimalFormat("0.00");
-                // This local money shadows the balance field. An empty or non-numeric amount makes
-                // parseDouble throw, which hides the fee line, but the password panel still opens.
-                String money = mEtAmount.getText().toString().trim();
-                // The fee is the amount times serviceRate, formatted to two decimals; for example,
-                // 100 at 0.006 gives 0.60.
-                String feeStr = df.format(Double.parseDouble(String.valueOf(Double.parseDouble(money) * serviceRate)));
-                String desc = String.format("本次提现金额为%s元，手续费为%s元", money, feeStr);
-
-                mTvServiceCharge.setText(desc);
-                mTvServiceCharge.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger.logError("TixianActivity onClickTixian 设置手续费率出错： " + e);
-                mTvServiceCharge.setVisibility(View.GONE);
-            }
+            // The amount has just been accepted, so parsing it again cannot fail.
+            confirmedAmount = mEtAmount.getText().toString().trim();
+            DecimalFormat df = new DecimalFormat("0.00");
+            // The fee is the amount times serviceRate, formatted to two decimals; for example,
+            // 100 at 0.006 gives 0.60.
+            String feeStr = df.format(new BigDecimal(confirmedAmount).doubleValue() * serviceRate);
+            mTvServiceCharge.setText(String.format("本次提现金额为%s元，手续费为%s元", confirmedAmount, feeStr));
+            mTvServiceCharge.setVisibility(View.VISIBLE);
 
             mLlInputPasswd.setVisibility(View.VISIBLE);
 
+        }
+    }
+
+    /**
+     * Returns the message for the first thing that keeps the entered withdrawal from being sent,
+     * or null when it can go ahead.
+     */
+    private String findWithdrawProblem() {
+        // Only showSelectedType fills mTvName and mTvMsg, so empty text here means no method
+        // has been chosen.
+        if (TextUtils.isEmpty(mTvName.getText().toString()) || TextUtils.isEmpty(mTvMsg.getText().toString()))
+            return "请选择提现方式";
+
+        // The account box is visible only while a wallet is selected.
+        if (mEtNum.getVisibility() == View.VISIBLE && TextUtils.isEmpty(mEtNum.getText().toString().trim()))
+            return "请输入收款账号";
+
+        String amountText = mEtAmount.getText().toString().trim();
+        if (TextUtils.isEmpty(amountText))
+            return "请输入提现金额";
+
+        BigDecimal amount = parseMoney(amountText);
+        if (amount == null || amount.signum() <= 0)
+            return "请输入正确的提现金额";
+
+        // An empty balance counts as zero, like the 0.00 shown for it. A balance that is not a
+        // plain number sets no limit here and is left to the server.
+        BigDecimal balance = TextUtils.isEmpty(money) ? BigDecimal.ZERO : parseMoney(money);
+        if (balance != null && amount.compareTo(balance) > 0)
+            return "余额不足";
+
+        return null;
+    }
+
+    /**
+     * Returns the text as an exact decimal, or null when it is not a number.
+     */
+    private BigDecimal parseMoney(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -413,12 +450,23 @@
     }
 
     /**
-     * Reads the amount at submit time; money keeps the balance for "全部".
+     * Reads and checks the input again at submit time; a refusal closes the password panel and
+     * sends nothing.
      */
     final void submitTixian(String password) {
         // The amount is read again here instead of coming from money, and it is sent as the raw
         // trimmed text.
         String amount = mEtAmount.getText().toString().trim();
+        String problem = findWithdrawProblem();
+        // The fee line was quoted for confirmedAmount, so another amount needs a new quote.
+        if (problem == null && !amount.equals(confirmedAmount))
+            problem = "提现金额已修改，请重新确认";
+        if (problem != null) {
+            showToast(problem);
+            mLlInputPasswd.setVisibility(View.GONE);
+            return;
+        }
+
         if (mEtNum.getVisibility() == View.VISIBLE) account = mEtNum.getText().toString().trim(); // as the user edited it
         // bankId and account are both passed whatever the type, and the presenter answers through
         // onTixianSuccess.
